When the board runs out of clearable groups, the leftover tiles are removed one by one and the round ends straight away. Leaving few or no tiles behind earns nothing, so a clean board scores no more than a messy one. The player also sees nothing during the long clear-out.

The round should end with a bonus: 2000 points for an empty board, falling with the square of the leftover count, down to nothing at ten or more. The bonus should appear while the leftovers clear, be added exactly once, and count before the pass or loss is decided.

Today the end of a round lives entirely in GetCanDieUnit. While CanDie is true, it scans every tile with unitCanDie and returns as soon as one tile still has a same-colour neighbour. When the scan finds none, it sets removeDelay to 50 and flips CanDie to false. From then on, every third frame it removes unitlist.get(0) with a magic effect and the broken sound. Once the list is empty, it asks LevelGrade.object.getPassOrOver() and calls GameEnd.object.showPass() or showLost(). The leftovers are never counted and nothing is scored for them, so how well the board was cleared has no effect on the outcome. Scoring only happens in DieaddGrade, for groups the player taps.

What I want is the familiar settlement rule for this kind of board. The bonus is BONUS_MAX minus BONUS_STEP times the square of the leftover count, with 2000 and 20 as the values, clamped at zero. An empty board then earns 2000. Three leftovers earn 2000 - 20*9 = 1820, nine earn 2000 - 1620 = 380, and ten earn exactly 0. The clamp keeps eleven or more at 0 rather than negative. I make this a public static getEndBonus(int) so the rule can be tested on its own without building a board. I keep the two numbers as public constants next to the CanDie flag.

The bonus has to be fixed at the moment settlement starts, not worked out later. By the time the list is empty, unitlist.size() is 0 and any later count would always give the full 2000. So I split the transition into a beginSettlement helper. It keeps the existing removeDelay=50 and CanDie=false, and also records remainingAtEnd = unitlist.size() and endBonus = getEndBonus(remainingAtEnd). It resets a removedAtEnd counter and a settled flag as well. The counter only goes up inside the clear-out, so nothing else disturbs the recorded count.

Paying the bonus is where the present structure needs care. The empty-board branch of GetCanDieUnit runs on every frame that upDate runs after the board empties. As written, it calls showPass or showLost again each time. That may be harmless if the view stops updating once GameEnd is shown, which is probably the case, but I cannot lean on it. Adding the bonus in that branch as it stands would add it every frame. So the branch moves into a settle helper guarded by the settled flag. The first call sets the flag, adds endBonus through LevelGrade.object.addGrade when it is positive, and only then asks getPassOrOver. Later calls return at once. As a result the result is now reported once per round instead of on every frame. That is the only difference a caller of upDate can observe apart from the score, and it follows from the task.

The order inside settle matters. getPassOrOver probably compares the accumulated score with the level target. A player just under the target with a clean board should pass, which is the point of the bonus. So addGrade comes first. I do not call addGrade with zero; skipping it keeps the ten-or-more case exactly as it behaves today.

I move the removal of one leftover into removeLeftover. The body is the same effect call on unitlist.get(0), then the same remove(0) and the same Sound.player(Sound.sound_broken). The only addition is removedAtEnd++. The surrounding removeDelay < 0 test and the reset to 2 stay in GetCanDieUnit, so the timing comment (1, 0, -1, one tile every third frame) stays true. The 50-frame wait before the first removal is kept too, as the removeDelay field comment still describes.

For display I add a renderSettlement step, called from render after magic_effect.render whenever CanDie is false. It sits outside the clip rectangle, because the save/restore pair has already closed, so the text is not cut off. It draws two centred lines in the middle of the board area, at startY plus half of unitWidth*LineNub, which is 160 + 290 = 450 with the constructor's values. The first line shows the leftover count and the second the bonus. The Paint comes from the caller, so I save its colour, text size and alignment and restore them afterwards. Otherwise whatever MyView draws next would inherit white 32-pixel centred text. Color.WHITE needs android.graphics.Color, which is from the same graphics package the file already imports from, so I add that import.

The bonus shown fills in as the leftovers disappear rather than appearing all at once. That gives the clear-out something to watch and ends on the exact figure that is paid. getShownBonus returns endBonus * removedAtEnd / remainingAtEnd in integer arithmetic. With three leftovers and 1820, the readout goes 0, 606, 1213 and then 1820. When remainingAtEnd is 0, or every leftover is gone, it returns endBonus directly. That avoids dividing by zero on a fully cleared board and guarantees the final frame matches what settle adds.

I considered computing the bonus inside DieaddGrade or on the player's last tap. But the last tap does not know whether any group remains. That is decided by the unitCanDie scan, which already runs every frame, so the transition in GetCanDieUnit is the natural hook. I also considered blocking taps during settlement. But once CanDie is false no tile has a matching neighbour, and removing tiles from index 0 moves nothing, because upUnitLine and getLostList are not called there. So touchUnit cannot mark anything and no guard is needed.

The new state must be reset per round. create() is what LevelGrade calls for the next level, and it already resets CanDie and beliveSoondie. I reset remainingAtEnd, removedAtEnd, endBonus and settled there before the list is rebuilt. Otherwise the settled flag from the previous round would suppress the next round's result and bonus. Since CanDie is true after create, renderSettlement is not drawn on a fresh board even before the reset takes effect visually.

Take a worked example: a board that ends with 3 tiles. At present, the frame the scan fails sets CanDie false. About 50 frames later and then every third frame a tile goes. When the list is empty, showPass or showLost is decided on the score earned from taps alone and called again on each later frame. With the change the same frames pass, the readout climbs 0, 606, 1213, 1820, and on the first empty frame 1820 is added once before the pass check. Nothing further happens on later frames. With 12 leftovers the bonus is 0, nothing is added, and the result is decided exactly as today, only reported once.

The one edge case needing thought is a board the player clears completely. The scan over an empty list finds nothing, so beginSettlement records 0 leftovers and a 2000 bonus. On the next frame the list is already empty, so settle pays 2000 at once without waiting out the 50-frame delay, just as the present code reports immediately. A board that empties while tiles are still falling behaves the same way, because the count is unitlist.size(), not pixel positions.

A test should pin down getEndBonus at 0, 3, 9, 10 and 11 leftovers (2000, 1820, 380, 0, 0). It should also check that when the board settles, the score rises by exactly getEndBonus of the leftover count. Further upDate calls on the empty board must add nothing more. After create(), a second round must settle again with its own bonus. The existing test helper that reads unitlist reflectively keeps working, since the field name and type stay as they are. The header comment also needs to mention the bonus, because it currently says the game simply ends once the leftovers are removed.

@@ -4,8 +4,9 @@
  * a two-tap flow: the first tap marks the tapped tile's same-colour group, and the second tap
  * either clears that group or cancels the marks. Clearing scores the group, drops the tiles above
  * each removed tile by one row, and shifts the columns right of an emptied column to the left.
- * When no adjoining same-colour pair is left, the remaining tiles are removed one by one and the
- * game ends as a pass or a loss.
+ * When no adjoining same-colour pair is left, the leftover count is recorded and the remaining
+ * tiles are removed one by one while the end bonus for that count is shown. Once the board is
+ * empty the bonus is added to the score once, and the game ends as a pass or a loss.
  */
 package project.game2.mm;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -50,7 +52,35 @@
 	public static int startY = 0;
 	public final int maxV = 30;
 
+	/**
+	 * False once no group is left; the leftover tiles are then cleared and the round is settled.
+	 */
 	private boolean CanDie = true;
+
+	/**
+	 * End-of-round bonus: an empty board earns BONUS_MAX, and a leftover count n costs
+	 * BONUS_STEP * n * n, never going below zero.
+	 */
+	public final static int BONUS_MAX = 2000;
+	public final static int BONUS_STEP = 20;
+
+	// 结算
+	/**
+	 * Tiles left on the board when no group could be cleared any more.
+	 */
+	private int remainingAtEnd = 0;
+	/**
+	 * Leftover tiles removed so far during the settlement.
+	 */
+	private int removedAtEnd = 0;
+	/**
+	 * Bonus earned for remainingAtEnd, fixed when the settlement starts.
+	 */
+	private int endBonus = 0;
+	/**
+	 * Set once the bonus is added and the round result is reported, so both happen only once.
+	 */
+	private boolean settled = false;
 
 	// 特写
 
@@ -115,6 +145,11 @@
 		g.restore();
 
 		magic_effect.render(g, paint);
+
+		// The settlement text is drawn outside the clip, over the emptying board.
+		if (!CanDie) {
+			renderSettlement(g, paint);
+		}
 	}
 
 	private boolean allLanded() {
@@ -181,6 +216,11 @@
 	public void create() {
 		CanDie = true;
 		beliveSoondie = false;
+
+		remainingAtEnd = 0;
+		removedAtEnd = 0;
+		endBonus = 0;
+		settled = false;
 
 		unitlist.removeAll(unitlist);
 		for (int i = 0; i < map.length; i++) {
@@ -354,7 +394,8 @@
 
 	/**
 	 * While CanDie is set, the method returns as soon as one tile can still be cleared. While a
-	 * group is marked, every tile counts as clearable.
+	 * group is marked, every tile counts as clearable. Otherwise the leftover tiles are removed
+	 * one by one, and the round is settled once the board is empty.
 	 */
 	private boolean GetCanDieUnit() {
 		removeDelay--;
@@ -366,35 +407,81 @@
 			}
 			// No tile has a matching neighbour, so this switches to the clearing phase after a
 			// 50-frame wait.
-			removeDelay=50;
-			CanDie = false;
+			beginSettlement();
 			return false;
 		} else {
 			if (unitlist.size()>0) {
 				// After a reset to 2, the following frames decrement the counter to 1, 0 and -1,
 				// so one tile goes every third frame.
 				if (removeDelay < 0) {
-					magic_effect.create(unitlist.get(0).x+ (unitWidth / 2),
-							unitlist.get(0).y + (unitWidth / 2), imMagic[unitlist.get(0).id], 1, true,
-							10);
-					unitlist.remove(0);
-					Sound.player(Sound.sound_broken);
+					removeLeftover();
 					removeDelay=2;
 				}
 			}
 			else
 			{
-				// Once the board is empty, LevelGrade decides between showPass and showLost.
-				if(LevelGrade.object.getPassOrOver())
-				{
-					GameEnd.object.showPass();
-				}else {
-					GameEnd.object.showLost();
-				}
+				settle();
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Records the leftover count and the bonus it earns. No tile has a matching neighbour and
+	 * the leftovers are only removed from here on, so the count stays valid.
+	 */
+	private void beginSettlement() {
+		removeDelay=50;
+		CanDie = false;
+		remainingAtEnd = unitlist.size();
+		removedAtEnd = 0;
+		endBonus = getEndBonus(remainingAtEnd);
+		settled = false;
+	}
+
+	/**
+	 * Removes the first leftover tile with the usual effect and sound.
+	 */
+	private void removeLeftover() {
+		Unit unit = unitlist.get(0);
+		magic_effect.create(unit.x+ (unitWidth / 2),
+				unit.y + (unitWidth / 2), imMagic[unit.id], 1, true,
+				10);
+		unitlist.remove(0);
+		removedAtEnd++;
+		Sound.player(Sound.sound_broken);
+	}
+
+	/**
+	 * Adds the bonus and reports the result once; later frames on the empty board do nothing.
+	 */
+	private void settle() {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		if (endBonus > 0) {
+			LevelGrade.object.addGrade(endBonus);
+		}
+		// The bonus counts before LevelGrade decides between showPass and showLost.
+		if(LevelGrade.object.getPassOrOver())
+		{
+			GameEnd.object.showPass();
+		}else {
+			GameEnd.object.showLost();
+		}
+	}
+
+	/**
+	 * The bonus shown fills up with the removed leftovers: for 3 leftovers and 1820 it reads 0,
+	 * 606, 1213 and 1820. An empty board shows the whole bonus at once.
+	 */
+	private int getShownBonus() {
+		if (remainingAtEnd == 0 || removedAtEnd >= remainingAtEnd) {
+			return endBonus;
+		}
+		return endBonus * removedAtEnd / remainingAtEnd;
 	}
 
 	// 判断是否可以消掉的方法
@@ -469,4 +556,39 @@
 	public float getY(int line) {
 		return (line * unitWidth + startY);
 	}
+
+	/**
+	 * Bonus for the tiles left when no group remains: 0 leftovers give 2000, 3 give
+	 * 2000-20*9 = 1820, 9 give 380, and 10 or more give 0.
+	 */
+	public static int getEndBonus(int remaining) {
+		int bonus = BONUS_MAX - BONUS_STEP * remaining * remaining;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return bonus;
+	}
+
+	/**
+	 * Draws the leftover count and the bonus in the middle of the board. The caller's paint
+	 * settings are restored afterwards.
+	 */
+	private void renderSettlement(Canvas g, Paint paint) {
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(32);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		float centerX = MyView.KF_SW / 2f;
+		float centerY = startY + unitWidth * LineNub / 2;
+		g.drawText("剩余 " + remainingAtEnd, centerX, centerY - 20, paint);
+		g.drawText("奖励 " + getShownBonus(), centerX, centerY + 20, paint);
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+	}
 }
